The offline video list tells the user the download state and the remaining views and minutes, but never how large a video is. Someone who wants to free storage has to guess which download is worth removing, and someone waiting for a download cannot tell how much is coming.

Show the size in the status line, right after the state: the space taken for a downloaded video, the full size for one that is queued or downloading. When the size is not known, or the video is in any other state, the line should read as it does today.

The status line is assembled in `onBindViewHolder` from a state text followed by whatever is in `limits`. Empty strings are filtered out and the rest is joined with a dot. Nothing in that expression concerns size, so a row can say that a video is downloaded and how many views remain, but not what it costs in storage. That is an awkward gap in a list whose icon, according to the class comment, also offers to remove a download.

The number does not have to come from anywhere new. The header comment says that each item has an ExoPlayer `Download` attached, and that `setContents` takes the status from it. The same object carries `bytesDownloaded`, the amount stored so far, and `contentLength`, the total size, which is negative when ExoPlayer does not know it. I can therefore do this inside the adapter, without a new parameter on any public method, and the activity can keep calling `setContents` and `updateDownloadStatus` as it does now.

The two numbers answer different questions, so the status has to choose between them. For a completed download, `bytesDownloaded` is the space that removal would free. For a queued or downloading video it is only a partial count, and it would look like the size of the video. There I want `contentLength`, which describes the whole video and does not go out of date while the download runs.

The subtle case is a download that finishes while the list is open. The activity forwards socket events to `updateDownloadStatus`, which writes the new status into the matching content and leaves the attached `Download` alone. The content then says completed, while its `Download` may still be the one from when it was queued or running. Reading `bytesDownloaded` at that point could show a fraction of the real size next to the word "Downloaded". I trust `bytesDownloaded` only when the attached download's own state is `STATE_COMPLETED`, and otherwise fall back to `contentLength`.

Two examples make this concrete. Take a completed video with `bytesDownloaded` at 120000000 and 3 views left under an enabled count limit. Today the row reads "Downloaded · 3 views left". With the size it reads "Downloaded · 120 MB · 3 views left" on an English device with a platform that counts in decimal units. If the same video has no usable `Download` attached, the size part is empty, the existing filter drops it, and the row reads "Downloaded · 3 views left" as before.

Now take a video listed while downloading, with `contentLength` at 120000000, `bytesDownloaded` at 48000000 and no limits. Its row shows only the state today, and will show the state followed by "120 MB". When the completed event arrives, the status changes but the attached download still says downloading. The fallback gives "Downloaded · 120 MB", where a plain read of `bytesDownloaded` could have given 48 MB. If `contentLength` were -1, the size would be missing until the list is next set with a completed download, which I prefer to a wrong number.

I considered showing a percentage for running downloads, since the `Download` has that as well. It would need regular refreshes, though, and the socket event is forwarded with only an id and a status. A percentage taken when the list is set could sit unchanged for the whole download, so I leave it out. A failed download gets no size either: the bytes it left behind are not the size of the video, and the full size would suggest that something usable is stored. Unknown states also get none, so an unknown state without limits still gives an empty line.

For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. The division by 60000 is enough for minutes, but sizes range from a few megabytes to gigabytes, and hand-written unit steps would only repeat what the platform does. It needs a `Context`, which the bound `itemView` already provides. Older platform versions count in units of 1024, so the same byte count can read slightly lower there. Any value that is zero or negative becomes an empty string, which covers both an unknown length and a download with nothing in it.

I keep the choice of byte count apart from the formatting, because the first is the part with rules and the second is one platform call. The size goes between the state and the limits, so the facts about the file stay together and the viewing limits still come last. The header, the class comment and the comment above the join all describe what the line contains, so they have to mention the size too.

A test should bind rows and compare the status text. The cases worth fixing are a completed download with a known byte count, a queued one with a known length and one with -1, a content with no download attached, and a failed one that has partial bytes. The most important case lists a downloading item, calls `updateDownloadStatus` with the completed state, and checks that the full length appears instead of the partial count. Expected sizes should be built with the same `Formatter` call, so that locale and platform version do not break the comparison.

@@ -2,11 +2,14 @@
  * Shows the list of offline contents passed in and rewrites each item's status field. setContents
  * replaces the whole list, taking each item's status from its attached ExoPlayer Download.
  * updateDownloadStatus patches one row by id. onBindViewHolder builds one status line from that
- * state plus any enabled view-count and time limits, and routes row and icon taps to the
+ * state, the size of the video where the attached Download knows it, and any enabled view-count
+ * and time limits, and routes row and icon taps to the
  * ContentClickListener.
  */
 package co.valmera.app.ui.common.offline.download
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import com.google.android.exoplayer2.offline.Download
 
 /**
- * The offline videos: name, download state and what is left of the viewing limits; a tap plays a
+ * The offline videos: name, download state, size and what is left of the viewing limits. The size
+ * is the space a downloaded video takes, or the full size of one that is queued or downloading,
+ * and is left out when it is not known. A tap plays a
  * video, the icon starts, or offers to remove, its download. Statuses are the download states
  * (0 queued, 2 downloading, 3 completed, 4 failed, -1 unknown).
  */
@@ -53,7 +58,8 @@
     /** A download's new state from the socket events. */
     fun updateDownloadStatus(id: String, status: Int) {
         // An id that is not in the list is ignored, and only the first matching row is updated and
-        // redrawn.
+        // redrawn. The attached download is not replaced, so it can still carry an older state than
+        // the row; contentBytes allows for that.
         val index = contents.indexOfFirst { it.id == id }
         if (index >= 0) {
             contents[index].status = status
@@ -83,13 +89,38 @@
         // division drops the half.
         if (content.countLimitEnabled == 1 && content.remainingCount >= 0) limits.add("${content.remainingCount} views left")
         if (content.durationLimitEnabled == 1 && content.remainingDuration >= 0) limits.add("${content.remainingDuration / 60000} min left")
-        // Empty parts drop out before joining. A completed item with 3 views left reads
-        // "Downloaded · 3 views left". An unknown state with no limits gives an empty line.
-        holder.tvStatus.text = (listOf(state) + limits).filter { it.isNotEmpty() }.joinToString(" · ")
+        val size = sizeText(holder.itemView.context, content)
+        // Empty parts drop out before joining. A completed item of 120 MB with 3 views left reads
+        // "Downloaded · 120 MB · 3 views left", or "Downloaded · 3 views left" when its size is not
+        // known. An unknown state with no limits gives an empty line.
+        holder.tvStatus.text = (listOf(state, size) + limits).filter { it.isNotEmpty() }.joinToString(" · ")
         // A tap on a row that is not completed does nothing; only the icon reacts for it.
         holder.itemView.setOnClickListener {
             if (content.status == Download.STATE_COMPLETED) listener.onContentClicked(content)
         }
         holder.ivDownload.setOnClickListener { listener.onDownloadClicked(content) }
     }
+
+    /** The size part of the status line, or an empty string when there is no size to show. */
+    private fun sizeText(context: Context, content: OfflineContent): String {
+        val bytes = contentBytes(content)
+        return if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else ""
+    }
+
+    /**
+     * The size of a content in bytes: what is stored for a completed one, the full length for one
+     * that is queued or downloading. Zero or negative when the size is not known or the state has
+     * none to show.
+     */
+    private fun contentBytes(content: OfflineContent): Long {
+        val download = content.download as? Download ?: return 0L
+        return when (content.status) {
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> download.contentLength
+            // A row completed by updateDownloadStatus can still hold the download it was listed
+            // with, whose byte count may be partial, so the full length is used for it.
+            Download.STATE_COMPLETED ->
+                if (download.state == Download.STATE_COMPLETED) download.bytesDownloaded else download.contentLength
+            else -> 0L
+        }
+    }
 }
